On the swipe fallback screens, every failed swipe just raises the same "swipe straight" toast, with no end. A buyer whose card cannot be read is left swiping over and over, and only the merchant's cancel tap moves things on. After a few failed swipes in a row on one visit to the screen, the screen should ask to cancel the payment, exactly as the cancel button does. The usual cancel permission check must still apply. Other users of the fallback base should keep today's unlimited toasting.

The fallback handlers subscribe to SwipeEvents.FailedSwipe on the bus in onEnterScope and tie the subscription to the Mortar scope through MortarScopes.unsubscribeOnExit. Each event calls onFailedSwipe, which shows a short HUD toast of type SWIPE_FAILED_SWIPE_STRAIGHT. Nothing counts the failures. The screen itself only ends in two ways: the buyer inserts a card, which goes to goToPreparingPaymentScreen, or someone presses back or taps the cancel button. So the first swipe and the twentieth get the same treatment. A card whose stripe cannot be read keeps the flow on this screen and keeps producing toasts.

What I want is a bounded number of failed swipes per visit to the screen. Below the bound, behaviour is as today. When the bound is reached, the screen asks to cancel the payment. Entering the scope is the right place to start counting. It marks one visit, and the subscription already lives exactly as long as that visit, so the count and the subscription have the same lifetime.

The main choice is how the screen asks to cancel. The retryable error screen calls emvRunner.cancelPayment() directly when the card is removed, and that skips the CANCEL_BUYER_FLOW check. Doing the same here would let anyone end a payment just by swiping a bad card a few times. That would quietly weaken what the back key and the cancel button enforce. So the screen should go through the same gated path. Today that path, cancelPayment in the base, is private. A private member is not inherited, so the nested static subclass cannot call it unqualified. I will make it protected and document that subclasses use it when the screen itself decides to end the payment. Widening private to protected breaks no caller. The method body stays as it is.

Because the cancel is gated, the gatekeeper may not run the success callback. An employee without the permission might dismiss whatever prompt it shows. If the handler then stopped reacting to swipes, the buyer would get no feedback at all. So when the limit is reached I reset the count to zero before calling the gated cancel. A refused request leaves the screen as it was. The next failed swipes toast again, and another full run of failures makes the next request. The reset also means that, with the default limit, a burst of events right after the limit does not make a permission request for every event.

On the swipe that reaches the limit I skip the toast. At that moment a cancel request is starting, possibly with a prompt, and a "swipe straight" toast on top of it would contradict it.

Compatibility matters for the constructors. The abstract class has a public six-argument constructor, and other subclasses may use it. Changing what that constructor does would change behaviour that nobody asked to change. So it stays, with the same signature, and delegates to a new seven-argument constructor with a limit that means "no limit". The scheme and technical subclasses are the concrete fallback screens named in the task. They pass the default limit through the new constructor. Their own injected constructors keep their parameter lists, so the generated factories that call them still compile and still get a handler from the same arguments.

For the limit values I add two public constants on the fallback class: a default of three and a no-limit value of zero. A limit of zero or less means unlimited. That also covers a careless negative value without a new exception path, since nothing in this file throws for bad arguments. Three is a small number: enough to allow a bad angle or a too-fast pull, and few enough that a truly unreadable stripe does not drag on.

Here is a concrete case with the scheme handler, whose limit is 3. Today, three failed swipes give three toasts and the payment stays open. With the change, the first and second swipes toast as before, with the count at 1 and then 2. The third swipe reaches 3, the count resets to 0, no toast is shown, and runWhenAccessGranted is called with CANCEL_BUYER_FLOW. If access is granted, the runner cancels the payment. If not, a fourth swipe toasts again with the count at 1. For a subclass built through the old six-argument constructor, the limit is zero, so every failed swipe toasts, exactly as now.

Inserting a card still calls goToPreparingPaymentScreen and leaves the screen. Leaving ends the scope, which ends the subscription, so the count simply stops mattering. Coming back later is a new entry, and onEnterScope resets the count to zero. That reset matters if the same handler instance is reused across scopes, which is probably possible since it is injected. Without the reset, a leftover count from an earlier visit could make the first failed swipe of a new visit ask to cancel.

I keep the toast in its own small method so both branches use the same call. I also keep a tiny check for whether a limit is set, so the unlimited path does not touch the counter at all. That way the unlimited case cannot overflow the counter however long the screen stays up. The count is a plain int with no synchronisation. The bus callback is the only writer apart from the enter hook, which resets it. Both probably run on the main thread, as the existing toast call already assumes.

Several comments become wrong and need fixing. The file header says the fallback handlers toast each failed swipe. The fallback class comment says failed swipes show a toast. The onEnterScope comment mentions only the toasts stopping. The note inside onFailedSwipe says a toast is shown once per event. Each will now describe the limit and the gated cancel request. The comments on the scheme and technical subclasses still hold, since they still differ only in message id and reader warning.

A test should pin several cases. With a mock bus, toaster and gatekeeper, two FailedSwipe events give two toasts and no gatekeeper call. A third event gives no new toast and exactly one runWhenAccessGranted with CANCEL_BUYER_FLOW. When the success callback runs, emvRunner.cancelPayment is called once. A fourth event toasts again. Entering a fresh scope after two failures starts the count over. A handler built through the old constructor toasts on every event and never calls the gatekeeper.

@@ -4,8 +4,9 @@
  * reader events by calling into the shared EmvScope.Runner. The abstract base holds the runner and
  * a PermissionGatekeeper, and it sends both the back key and the cancel button through a
  * CANCEL_BUYER_FLOW permission check before cancelling. The fallback handlers also listen on the
- * event bus for failed swipes while their Mortar scope is alive and toast each one, and inserting
- * a card sends them to the preparing-payment screen.
+ * event bus for failed swipes while their Mortar scope is alive and toast them; once too many fail
+ * in a row they request the same permission-gated cancel. Inserting a card sends them to the
+ * preparing-payment screen.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -74,7 +75,12 @@
     return true;
   }
 
-  private void cancelPayment() {
+  /**
+   * Runs the same permission-gated cancel as the cancel button and the back key. Subclasses use
+   * it when the screen itself decides the payment should end, so the CANCEL_BUYER_FLOW check
+   * still applies.
+   */
+  protected void cancelPayment() {
     // The runner is called from inside the success callback, so the cancel depends on the
     // gatekeeper granting CANCEL_BUYER_FLOW.
     permissionGatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW,
@@ -167,7 +173,8 @@
           permissionGatekeeper,
           CardReaderDispatch.UserInteractionMessage.buildMessage(
               UserInteractionDisplay.stringResToLines(res,
-                  R.string.a10_message_warning_swipe_scheme)));
+                  R.string.a10_message_warning_swipe_scheme)),
+          EmvFallbackScreenHandler.DEFAULT_MAX_FAILED_SWIPES);
     }
   }
 
@@ -185,15 +192,27 @@
           permissionGatekeeper,
           CardReaderDispatch.UserInteractionMessage.buildMessage(
               UserInteractionDisplay.stringResToLines(res,
-                  R.string.a10_message_warning_swipe_non_scheme)));
-    }
-  }
-
-  /**
-   * Fallback screen: inserting a card restarts the payment, failed swipes show a toast.
+                  R.string.a10_message_warning_swipe_non_scheme)),
+          EmvFallbackScreenHandler.DEFAULT_MAX_FAILED_SWIPES);
+    }
+  }
+
+  /**
+   * Fallback screen: inserting a card restarts the payment, failed swipes show a toast until too
+   * many of them in a row ask to cancel the payment.
    */
   @Deprecated
   public static abstract class EmvFallbackScreenHandler extends PaymentScreenHandler {
+    /**
+     * How many failed swipes in a row the concrete fallback screens accept before they ask to
+     * cancel the payment.
+     */
+    public static final int DEFAULT_MAX_FAILED_SWIPES = 3;
+    /**
+     * Passed as the limit to keep toasting every failed swipe without ever asking to cancel.
+     */
+    public static final int NO_FAILED_SWIPE_LIMIT = 0;
+
     private final BadBus badBus;
     private final HudToaster hudToaster;
     /**
@@ -204,24 +223,53 @@
      * Handed straight to the parameters builder and may be null.
      */
     @Nullable private final CardReaderDispatch.UserInteractionMessage userInteractionMessage;
-
+    /**
+     * Failed swipes allowed in a row on one visit to the screen; zero or less means no limit.
+     */
+    private final int maxFailedSwipes;
+    /**
+     * Failed swipes since the scope was entered or since the last cancel request.
+     */
+    private int failedSwipes;
+
+    /**
+     * Toasts every failed swipe and never asks to cancel, as if built with
+     * NO_FAILED_SWIPE_LIMIT.
+     */
     public EmvFallbackScreenHandler(BadBus badBus, HudToaster hudToaster,
         EmvScope.Runner emvRunner,
         int messageId,
         PermissionGatekeeper permissionGatekeeper,
         @Nullable CardReaderDispatch.UserInteractionMessage userInteractionMessage) {
+      this(badBus, hudToaster, emvRunner, messageId, permissionGatekeeper, userInteractionMessage,
+          NO_FAILED_SWIPE_LIMIT);
+    }
+
+    /**
+     * Once maxFailedSwipes failed swipes arrive in a row, the screen requests the same
+     * permission-gated cancel as the cancel button instead of toasting again.
+     */
+    public EmvFallbackScreenHandler(BadBus badBus, HudToaster hudToaster,
+        EmvScope.Runner emvRunner,
+        int messageId,
+        PermissionGatekeeper permissionGatekeeper,
+        @Nullable CardReaderDispatch.UserInteractionMessage userInteractionMessage,
+        int maxFailedSwipes) {
       super(emvRunner, permissionGatekeeper);
       this.badBus = badBus;
       this.hudToaster = hudToaster;
       this.messageId = messageId;
       this.userInteractionMessage = userInteractionMessage;
+      this.maxFailedSwipes = maxFailedSwipes;
     }
 
     /**
      * Subscribes to FailedSwipe events on the bus; passing the subscription to unsubscribeOnExit
-     * ends it when the scope exits, so toasts stop once the screen's scope is gone.
+     * ends it when the scope exits, so toasts and cancel requests stop once the screen's scope is
+     * gone. Each entry starts the failed swipe count from zero.
      */
     @Override public void onEnterScope(MortarScope scope) {
+      failedSwipes = 0;
       MortarScopes.unsubscribeOnExit(scope,
           badBus.events(SwipeEvents.FailedSwipe.class).subscribe(new Action1() {
             @Override
@@ -252,7 +300,28 @@
     }
 
     private void onFailedSwipe() {
-      // A short HUD toast asking for a straight swipe, shown once per failed swipe event.
+      if (!hasFailedSwipeLimit()) {
+        toastFailedSwipe();
+        return;
+      }
+      failedSwipes++;
+      if (failedSwipes < maxFailedSwipes) {
+        toastFailedSwipe();
+        return;
+      }
+      // Too many failures in a row: ask to cancel exactly as the cancel button would. The count
+      // starts over, so if access is refused the buyer gets toasts again and another full run of
+      // failures before the next request.
+      failedSwipes = 0;
+      cancelPayment();
+    }
+
+    private boolean hasFailedSwipeLimit() {
+      return maxFailedSwipes > 0;
+    }
+
+    private void toastFailedSwipe() {
+      // A short HUD toast asking for a straight swipe.
       hudToaster.toastShortHud(HudToaster.HudType.SWIPE_FAILED_SWIPE_STRAIGHT);
     }
   }
